A block that fails to match gives callers one answer, "not a match", whether tokens were dropped from string 1, added in string 2, or replaced by different ones. Anyone explaining why two strings differ has to work that out from the token counts. An unmatched block should say which of the three cases it is, without changing how matches are decided today.

The only question a block answers about its own outcome is stringsMatch(), which returns getSimilarity()==1. A false result covers three different situations: tokens that only string 1 has, tokens that only string 2 has, and tokens on both sides that disagree. The information needed to separate them is already in the block, since it carries a token count for each side. What is missing is a place where those counts are given a meaning, so any caller that cares has to invent its own rule.

I want three more questions next to stringsMatch(): onlyInString1(), onlyInString2() and stringsDiffer(). Each one first requires that the block is not a match and then looks at the two counts. Take a block with similarity 0, two tokens on side 1 and none on side 2. At present stringsMatch() gives false and that is all the block says. Afterwards it still gives false, onlyInString1() gives true, and the other two give false. With similarity 0 and counts of 1 and 3, only stringsDiffer() is true.

The block text could be tested for emptiness instead, but I prefer the counts. The detection code trims the text of both blocks before using it, so the text probably carries surrounding whitespace, and an emptiness test would then need its own trimming rule. A single method returning an int or string code is another option, but it would add a set of values to learn, while boolean questions read the same way as stringsMatch() does. I leave stringsMatch() itself alone, because the result and unmatched-block logic already branch on it.

Going through stringsMatch() also settles the odd combinations. A block with similarity 1 and uneven counts is a match and nothing else, so at most one of the four questions is ever true. A score such as 0.5 is not equal to 1, so it counts as unmatched and is sorted by its counts like a 0. If both counts are zero and the score is not 1, there is nothing to describe, and all four are false. That deserves a sentence in the comment on stringsDiffer(), because someone could otherwise assume that every unmatched block falls into one of the three kinds. The setters can change score and counts later, so I compute the answers on each call and store nothing.

The class comment speaks of runs of matched or unmatched tokens without mentioning that a side may have none, so it should say so and point to the distinction. Tests should pin counts of 2 and 0, 0 and 2, and 1 and 3 at similarity 0, each with exactly one of the new answers true. They should also cover similarity 1 with equal counts, similarity 1 with uneven counts, and zero on both sides at similarity 0, where every new answer is false.

@@ -2,7 +2,8 @@
  * Holds one aligned pair of segments from two compared strings: the text of each side, how many
  * tokens each side spans, and a similarity score. The comparison code builds one for each run of
  * matched or unmatched tokens, and the weighting logic reads the scores and token counts back to
- * compute the overall result.
+ * compute the overall result. In an unmatched block one side may span no tokens at all; the block
+ * can tell that case apart from one where both sides have tokens that disagree.
  */
 package zalmerio.eye.data.util.similarity.strings;
 
@@ -65,6 +66,31 @@
         return getSimilarity()==1;
     }
 
+    /**
+     * True when the block is unmatched and only string 1 has tokens in it. The token counts
+     * decide this, not the block text.
+     */
+    public boolean onlyInString1(){
+        return !stringsMatch() && getString1TokenSize()>0 && getString2TokenSize()==0;
+    }
+
+    /**
+     * True when the block is unmatched and only string 2 has tokens in it. The token counts
+     * decide this, not the block text.
+     */
+    public boolean onlyInString2(){
+        return !stringsMatch() && getString1TokenSize()==0 && getString2TokenSize()>0;
+    }
+
+    /**
+     * True when the block is unmatched although both strings have tokens in it, so one run of
+     * tokens stands in place of the other. An unmatched block without tokens on either side is
+     * neither this nor one-sided.
+     */
+    public boolean stringsDiffer(){
+        return !stringsMatch() && getString1TokenSize()>0 && getString2TokenSize()>0;
+    }
+
     
     public int getString1TokenSize() {
         return string1TokenSize;
